Operations whose wrapper element mixes plain element declarations with other kinds of entries are handled wrongly in both directions. On the request side, an entry that is not a plain element still takes an argument position, so later arguments shift: some land on the wrong field and others are silently dropped. On the response side, a wrapper whose only entry is not a plain element makes the call fail with a class cast error. A wrapper with one plain element beside other entries is not unwrapped at all. Arguments should line up with the declared elements only, and unwrapping should depend on those elements alone.

The document-style request path looks for a wrapper: a single part whose element type, once a link is resolved, is a complex type that is either anonymous or named like the element and the operation. When it finds one, it reads the wrapper's XsdElementList and repacks the caller's positional arguments into one map keyed by child element names. The loop runs an index i over every entry of that list. It reads args[i] only when the entry is an XsdElement. An entry of any other kind is skipped, but its position is still used up.

That is the flaw. The list is typed as XsdElementBase, so it can hold entries that are not plain element declarations. Those are probably groups, wildcards or similar particles that the schema model keeps beside real elements. A caller writes one Java argument per field they can fill, and a non-element entry is not such a field. Still, the present loop treats it as one. Every argument after it is read one slot too late.

Take a wrapper getUser with three entries in this order: id (XsdElement, minOccurs 1), then a non-element entry, then name (XsdElement, minOccurs 0). The caller passes ["a", "bob"]. The present lines put args[0] = "a" under id. They skip index 1 entirely, so "bob" is never read. For name they read args[2], which does not exist, so obj is null. Because name's minOccurs is 0, it is left out. The map is {id="a"} and the caller's "bob" is lost without any error. A caller who noticed this would have to pass a dummy middle argument to make it work.

The response path has a matching problem in its own form. After the same wrapper test, if the XsdElementList has exactly one entry, it casts that entry straight to XsdElement. When the only entry is something else, the call fails with a ClassCastException before any parsing is tried. When the list has several entries but only one of them is a real element, the size check fails. The wrapper is then parsed as a whole into the return type instead of being unwrapped to that element. The request side and the response side therefore disagree about what the wrapper's fields are.

The cause in both places is the same. The code counts raw list entries where it means declared elements. So I want one small helper that takes the wrapper's List<XsdElementBase> and returns a List<XsdElement> holding only the plain element declarations, in declaration order. Both sides then work from that filtered list. The request loop indexes arguments against the filtered list. The response side unwraps when the filtered list has exactly one member. This needs java.util.ArrayList, which is not imported yet, so the import goes in with the helper.

I considered a smaller fix on the request side alone: keep the raw loop and add a second counter that advances only on XsdElement entries. That fixes the misalignment, but the response side would still compare raw sizes and still cast blindly. Keeping two different notions of the wrapper's fields is the root of the bug, so one shared helper is the better shape. I also considered recursing into nested entries to pull elements out of inner groups. I do not know the shape of those entry types, and the present code never looks inside them. So I leave them out rather than guess at their structure.

With the new lines, the getUser example gives a filtered list [id, name]. Arguments line up as args[0] → id and args[1] → name, and the map becomes {id="a", name="bob"}. The nullability rule does not change: a null argument still becomes a key only when its element's minOccurs is above zero. The call to getMinOccurs now goes to the XsdElement directly, and the name comes from it without a cast. If the same call passes ["a", null], the map is {id="a"}, exactly as the existing example comment says, and I keep that comment.

There are edge cases on the request side. When elements is null, or the raw list is null or empty, the code still substitutes Collections.emptyMap(), and I do not touch those branches. When the raw list is non-empty but holds no plain elements, the filtered list is empty. The loop then runs zero times and the map is an empty HashMap, which is the same result as today, because today every entry would be skipped. When the caller passes more arguments than there are declared elements, the extras are still ignored. When the caller passes fewer, the missing ones still read as null.

On the response side, the branch for a null or empty raw list still returns null, so a void-like wrapper behaves as before. I replace the "size is exactly one" branch with a branch that filters first and then checks for a single filtered element. If there is exactly one and its maxOccurs is 1, the code moves xsdType and dataElement to that child, as it does today. It still reassigns xsdElement as the present code does. If the single element repeats, the wrapper is parsed as it is now. If there are no plain elements, or there are several, the code falls through and parses the wrapper element against the wrapper type. That is what the present code does for multi-entry lists, and it replaces the ClassCastException in the single non-element case.

One change a caller can notice: a response wrapper with one plain element and some other entries used to be parsed whole into the return type. It is now unwrapped to that element. That is the intended behaviour, since it mirrors how the request side already treats the same wrapper as one field. I mention it because a caller whose return type happens to be shaped like the whole wrapper would now see a different result. Another caller-visible change: anyone who padded their arguments with a placeholder for a skipped entry will now see their later arguments land one field earlier. That padding was compensating for the bug.

A comment just above the request loop currently says the index runs over every list entry and that a skipped entry still takes up an argument position. Once the loop works from the filtered list, that comment becomes false, so I replace it with one that says only plain element declarations take positions. The response comment about the cast requiring the only entry to be an XsdElement also becomes false, and I replace it with one that describes the new rule.

I leave the wrapper test itself alone, including its operator precedence, and I leave the encoded-flag handling, the part-to-argument loop and the multiRef collection alone. None of them depends on how wrapper children are counted.

A test should build a wrapper type whose XsdElementList mixes an XsdElement, a non-element XsdElementBase and another XsdElement. It should check that two arguments reach both named children of the serialized body. Another case should check that a null argument for an optional child is still omitted. On the response side, one test should use a wrapper whose sole entry is not an XsdElement and check that no ClassCastException occurs and the wrapper is parsed. Another should use a wrapper with one element beside a non-element entry and check that the returned value comes from the inner child.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -206,24 +207,22 @@
                   } else {
                      // Repacks the positional arguments into one map keyed by the wrapper's child
                      // element names, so callers pass the wrapper's fields as separate arguments.
+                     // Only plain element declarations take an argument position; other entries
+                     // in the list are skipped without shifting the arguments that follow.
                      Map<String, Object> map = new HashMap<>();
-                     int m = elementList.size();
-                     // The index runs over every list entry, including ones that are not
-                     // XsdElement, so such an entry still takes up an argument position even
-                     // though it is skipped.
+                     List<XsdElement> wrapperElements = getWrapperElements(elementList);
+                     int m = wrapperElements.size();
                      for (int i = 0; i < m; i++) {
-                        XsdElementBase element = elementList.get(i);
-                        if (element instanceof XsdElement) {
-                           Object obj = null;
-                           if (args.length > i) {
-                              obj = args[i];
-                           }
-                           // Example: args ["a", null] with children id (minOccurs 1) and name
-                           // (minOccurs 0) gives {id="a"}. A null argument becomes a key only when
-                           // its element is required.
-                           if (obj != null || element.getMinOccurs() > 0) {
-                              map.put(((XsdElement) element).getName(), obj);
-                           }
+                        XsdElement element = wrapperElements.get(i);
+                        Object obj = null;
+                        if (args.length > i) {
+                           obj = args[i];
+                        }
+                        // Example: args ["a", null] with children id (minOccurs 1) and name
+                        // (minOccurs 0) gives {id="a"}. A null argument becomes a key only when
+                        // its element is required.
+                        if (obj != null || element.getMinOccurs() > 0) {
+                           map.put(element.getName(), obj);
                         }
                      }
                      // The single map now stands for the one part and is serialized into that
@@ -248,6 +247,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Collects the plain element declarations among a wrapper type's entries, in declaration
+    * order. Entries that are not XsdElement are left out, so they take no argument position on
+    * the request side and do not count as a returned child on the response side.
+    */
+   private List<XsdElement> getWrapperElements(List<XsdElementBase> elementList) {
+      List<XsdElement> result = new ArrayList<>();
+      for (XsdElementBase element : elementList) {
+         if (element instanceof XsdElement) {
+            result.add((XsdElement) element);
+         }
+      }
+      return result;
    }
 
    /**
@@ -397,12 +411,16 @@
                List<XsdElementBase> elementList = ((XsdElementList) elements).getElements();
                if (elementList == null || elementList.isEmpty()) {
                   return null;
-               } else if (elementList.size() == 1) {
-                  // The cast requires the only entry to be an XsdElement.
-                  xsdElement = (XsdElement) elementList.get(0);
-                  if (xsdElement.getMaxOccurs() == 1) {
-                     xsdType = xsdElement.getType();
-                     dataElement = XmlUtils.getChildElementByLocalName(dataElement, xsdElement.getName());
+               } else {
+                  // Unwraps when exactly one plain element declaration is present; other entries
+                  // in the list do not count. With none or several, the wrapper itself is parsed.
+                  List<XsdElement> wrapperElements = getWrapperElements(elementList);
+                  if (wrapperElements.size() == 1) {
+                     xsdElement = wrapperElements.get(0);
+                     if (xsdElement.getMaxOccurs() == 1) {
+                        xsdType = xsdElement.getType();
+                        dataElement = XmlUtils.getChildElementByLocalName(dataElement, xsdElement.getName());
+                     }
                   }
                }
             }
